The feedback thread list always ends with a continue button, even when nobody is listening for it. A screen that shows a thread without setting a listener gets a button that looks live but does nothing when tapped, which reads as a broken app. The button's row should appear only while a listener is set. Setting the first listener, or clearing it, on a list already on screen should make the row appear or disappear straight away. Screens that do set a listener must keep the list they have today, with replies first and the button last.

The adapter shows a feedback thread as its replies plus one footer row holding a continue button. At present `getItemCount` returns `replies.size() + 1` without any condition, so the footer exists from the moment the adapter is built. The listener is a separate matter: the constructor takes none, and its own comment admits that footer clicks do nothing until `setListener` is called. The row and the thing that gives it meaning are therefore unrelated in the code, and that is the defect.

With concrete values, take a thread of three replies and an adapter on which `setListener` has never been called. The count today is 4, positions 0 to 2 are type 0, and position 3 equals `replies.size()`, so it is type 1 and becomes the footer. The user sees a button inviting them to continue, taps it, and gets nothing. With the count tied to the listener, the same adapter reports 3 rows, position 3 is never requested, and the thread simply ends at its last reply.

The same three replies with a listener set must give exactly what they give now: a count of 4, with the footer at position 3. `FeedbackDetailFragment` sets a listener on the adapter it builds, so it belongs to this case and keeps its button. The only callers who notice a difference in the rows are those who leave the listener unset or set it back to null, and they are the ones currently showing a dead control.

The null list is the sharpest version of the problem. The constructor comment says a null list leaves only the footer row, which without a listener means a screen containing one useless button and nothing else. Under the new rule that adapter has zero rows until a listener arrives, and then one row, the footer. An empty thread with a listener still offers the button, which is sensible, because continuing a thread does not depend on it already having replies.

I consider disabling the button instead of dropping its row. That would keep the count constant, but it leaves a greyed control at the bottom of every thread that cannot be continued, with no hint as to why. It also needs the footer rebound whenever a listener comes or goes, so it saves no work in `setListener`. Leaving the row out says the right thing more plainly: there is no action here, so no action is offered.

Making the constructor demand a listener is another way to rule out the dead state, but it would break the existing construction with just a list of replies. It would also forbid a legitimate use, namely showing a thread read-only. The absence of a listener is already a clean signal for that use, so I do not want a second flag that could disagree with it. A small private `hasFooter` that tests the field gives the count and the setter one shared definition.

Once the count depends on the listener, `setListener` can no longer be a bare assignment. A RecyclerView that has already laid out three rows must be told when a fourth appears, otherwise the button stays missing until something else refreshes the list, or the view finds a count it did not expect. So the setter compares whether there was a footer before the assignment with whether there is one after it, and reports an insertion or a removal when the two differ. The assignment comes first, so anything that queries the adapter in response already sees the new count.

The index is `replies.size()` in both directions. On insertion the footer lands immediately after the last reply, and on removal that is where it was, so for three replies both notifications name position 3. The size is read at the moment of the call, which means a caller that alters the replies should announce that change before switching the listener on or off. That is the usual discipline for an adapter, but it matters a little more now that the setter itself speaks about positions.

Replacing one listener with another must not disturb the rows. Both comparisons are true in that case, so the setter returns early with no notification and no animation. The new listener still takes effect without a rebind, because `ReplyClickListener` holds the adapter and fetches the current listener through `getListener`, probably at the time of the click. Passing null when nothing was set is equally quiet.

There is one new obligation for callers. RecyclerView rejects structural notifications issued while it is computing a layout, so turning the footer on or off from inside such a pass would now fail where a plain assignment did not. Setting a listener during screen setup is not affected: with no view observing the adapter yet, the notification reaches nobody. I think this is worth a sentence in the setter's comment and does not justify posting the notification to a later moment, which would make it lag behind the count.

`getItemViewType` needs no new logic. It still answers type 1 only for position `replies.size()`, and when there is no footer the count stops short of that position. Its example comment, however, states flatly that position 3 is the footer for three replies, which becomes true only with a listener, so the wording has to follow. The same goes for the file's opening comment, the constructor's comment and the remark beside the count.

A test should pin the count for three replies at 3 without a listener, 4 with one, and 3 again after null is set, along with 0 and 1 for a null list. With an observer registered, it should see a single insertion at 3 when the first listener is set, nothing when that listener is swapped for another, and a single removal at 3 when it is cleared. Checking that position 3 is type 1 while a listener is set guards the arrangement existing screens rely on.

@@ -1,10 +1,12 @@
 /*
  * Adapter listing the replies of one feedback thread, followed by a single footer row with a
- * continue button. getItemViewType gives position replies.size() type 1 (the footer) and every
- * earlier position type 0. onCreateHolder inflates the matching layout, and the ViewHolder looks
- * up only the views for that type. Binding tells the two kinds apart by whether replyButton is
- * set. The footer button reports clicks through ReplyClickListener to the listener given by
- * setListener.
+ * continue button for as long as a listener is set. Without a listener the button would have
+ * nothing to report to, so the list is then the replies alone. getItemViewType gives position
+ * replies.size() type 1 (the footer) and every earlier position type 0. onCreateHolder inflates
+ * the matching layout, and the ViewHolder looks up only the views for that type. Binding tells
+ * the two kinds apart by whether replyButton is set. The footer button reports clicks through
+ * ReplyClickListener to the listener given by setListener, which also adds or removes the footer
+ * row when a listener arrives or goes away.
  */
 package com.app.login_ky.ui.custom.adapter;
 
@@ -24,11 +26,13 @@
 
 public class FeedBackDetailListAdapter extends RecyclerView.Adapter {
     private List<ReplyBean> replies = new ArrayList<>();
+    // Null while nobody handles the continue button; the footer row is left out then.
     private OnReplyClickListener listener;
 
     /**
-     * No listener is taken here, so footer clicks do nothing until setListener is called; a null
-     * list leaves only the footer row.
+     * No listener is taken here, so the adapter starts without the footer row and gains it when
+     * setListener is called. A null list counts as a thread with no replies: no rows at first,
+     * and only the footer once a listener is set.
      */
     public FeedBackDetailListAdapter( List<ReplyBean> replies) {
         if (replies != null) {
@@ -36,7 +40,12 @@
         }
     }
 
-    // Returns the adapter's reply click listener.
+    // The continue button is only worth showing while there is a listener to receive its clicks.
+    private boolean hasFooter() {
+        return listener != null;
+    }
+
+    // Returns the adapter's reply click listener, null if none is set.
     static OnReplyClickListener getListener(FeedBackDetailListAdapter adapter) {
         return adapter.listener;
     }
@@ -75,18 +84,35 @@
         onBindHolder((ViewHolder) holder, position);
     }
 
+    /**
+     * Sets the listener the footer button reports to. The footer row is shown only while a
+     * listener is set, so the first listener adds that row and null takes it away again; swapping
+     * one listener for another leaves the rows alone. As with any change to the rows, do not add
+     * or remove the footer while a RecyclerView is computing its layout.
+     */
     public void setListener(OnReplyClickListener listener) {
+        boolean hadFooter = hasFooter();
         this.listener = listener;
+        if (hadFooter == hasFooter()) {
+            return;
+        }
+        // The footer's place is right after the last reply, whether it is arriving or leaving.
+        if (hadFooter) {
+            notifyItemRemoved(replies.size());
+        } else {
+            notifyItemInserted(replies.size());
+        }
     }
 
     @Override
     public int getItemCount() {
-        // the replies and one footer
-        return replies.size() + 1;
+        // the replies, and one footer while a listener is set
+        return hasFooter() ? replies.size() + 1 : replies.size();
     }
     @Override
     public int getItemViewType(int position) {
-        // Example: with 3 replies, positions 0 to 2 are type 0 and position 3 is the footer.
+        // Example: with 3 replies and a listener, positions 0 to 2 are type 0 and position 3 is
+        // the footer. Without a listener the count is 3, so position 3 is never asked for.
         return position == replies.size() ? 1 : 0;
     }
 
@@ -110,6 +136,10 @@
         }
     }
 
+    /**
+     * Receives clicks on the continue button. The button's row is part of the list only while
+     * such a listener is set on the adapter.
+     */
     public interface OnReplyClickListener {
         void onReplyClick();
     }
